The reward record only exposes raw numbers: whether it is a gift or a red packet, whether stock is left, and how many shares are already claimed can only be learned by comparing its ints against values that exist nowhere but in field comments. Every screen showing a record repeats those comparisons and the share subtraction, and a wrong literal or a negative remainder slips through easily. The record should answer these questions itself, with the type and stock codes named once, while its existing fields, accessors and wire format stay exactly as they are.

Today the class is a pure holder. `bussinessType` carries 1 for a gift and 2 for a red packet, and `codStatus` carries 1 for in stock and 2 for out of stock. Both meanings live only in trailing comments. `revicedPart` and `totalPart` are the claimed and configured share counts, and nothing relates them. The header comment even states that no method checks or combines the values. So a consumer has to know the magic numbers and do its own arithmetic. The live pusher screen does exactly that: it compares `bussinessType == 1`, tests `revicedPart >= totalPart` and switches on `codStatus` directly.

I want the record to interpret its own codes, because that knowledge belongs with the fields they describe. First, I name the four codes as public static final ints next to the class declaration. Static fields are not instance state, so Java serialization ignores them, and so do the usual JSON mappers. The wire format stays unchanged. Second, I add a small set of read-only helpers: a type check, a stock check, the number of shares still open, and whether all shares are gone.

The naming needs some care. A bean like this is probably filled and perhaps written by a reflection-based mapper. A property-style mapper would treat any new no-argument `isX` or `getX` method as an extra property and could emit it. So I keep every helper off that pattern. The type check is `isOfType(int)`, which takes an argument and is therefore no accessor. The others are `hasStock()`, `remainingParts()` and `allPartsClaimed()`. The alternative the fields suggest, dedicated `isGift()`/`isRedPacket()`/`getRemainingPart()` methods, would read slightly nicer. It would also risk new JSON properties and would collide in Kotlin with property syntax that looks like data. Taking the code through a parameter also covers any future business type without another method.

`hasStock()` is true only for `COD_IN_STOCK`. A record whose `codStatus` was never set keeps the default 0 and counts as having no stock. I think that is the safer reading for a flag that gates showing something claimable, and I document it in the method comment.

`remainingParts()` returns `totalPart - revicedPart`, clamped at zero. The counts come from the server, and a claimed count can race past the configured one. A negative remainder should never reach a label. For example, with `totalPart` 10 and `revicedPart` 4 it gives 6, and `allPartsClaimed()` is false. With `revicedPart` 12 the plain subtraction the caller would write today gives -2, while the new method gives 0, and `allPartsClaimed()` is true.

`allPartsClaimed()` deliberately keeps the caller's existing comparison, `revicedPart >= totalPart`. With that, a caller can switch to it without any behaviour change. This includes the corner where both counts are 0: it reports claimed, as the current inline check does. I keep it consistent with `remainingParts()`, which also yields 0 there. I leave `revicedNumber` and `totalNumber` alone. One is a String, and the other is an amount rather than a share count. Mixing them into the share logic would mean parsing and guessing units, which is not part of this need. The grant window strings stay uninterpreted too.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current caller still compiles and reads the same values. The `transient` on `definitionId` stays as it is. The only other spot that must change is the header comment. Its claim that no method checks or combines values becomes false, so I rewrite it to say that read-only helpers interpret type, stock and shares, while the grant window and the String amount remain the caller's business.

A test should pin these behaviours. `isOfType(TYPE_GIFT)` is true for `bussinessType` 1 and false for 2. `hasStock()` is true only for 1 and false for 2 and for the default 0. For `remainingParts()`, check 10/4 gives 6, 10/10 gives 0 and 10/12 gives 0. For `allPartsClaimed()`, check the same three pairs plus 0/0, which must give true. A serialization round trip of a populated record should produce the same field set as before, which confirms the constants and helpers add no properties.

@@ -1,11 +1,22 @@
 /*
  * Describes one reward record in a live broadcast, either a gift or a red packet by its type
  * field, with titles in two languages, a grant window, a stock flag and share counts. Every field
- * is private behind a plain getter and setter, and no method checks or combines the values.
+ * is private behind a plain getter and setter. A few read-only helpers interpret the type code,
+ * the stock flag and the share counts; the grant window and the String amount are still left to
+ * the caller.
  */
 package com.belvitro.obridex.bean;
 
 public class LiveRewardRecordBean{
+
+    /** bussinessType value of a gift record. */
+    public static final int TYPE_GIFT = 1;
+    /** bussinessType value of a red packet record. */
+    public static final int TYPE_RED_PACKET = 2;
+    /** codStatus value while stock is left. */
+    public static final int COD_IN_STOCK = 1;
+    /** codStatus value once stock has run out. */
+    public static final int COD_OUT_OF_STOCK = 2;
 
     private int bussinessType;//1 礼物，2红包
     private int codStatus;//1有库存  2没有库存
@@ -46,6 +57,22 @@
 
     public void setCodStatus(int codStatus) {
         this.codStatus = codStatus;
+    }
+
+    /**
+     * Compares bussinessType with one of the TYPE_ codes. Takes the code as an argument so it is not
+     * read as a bean property by mappers.
+     */
+    public boolean isOfType(int type) {
+        return bussinessType == type;
+    }
+
+    /**
+     * True only when codStatus is COD_IN_STOCK; any other value, including the default 0 of a record
+     * that never got the field, counts as no stock.
+     */
+    public boolean hasStock() {
+        return codStatus == COD_IN_STOCK;
     }
 
     public String getDefinitionId() {
@@ -127,4 +154,18 @@
     public void setTotalPart(int totalPart) {
         this.totalPart = totalPart;
     }
+
+    /**
+     * Shares still open to claim, never below 0 even when revicedPart has gone past totalPart.
+     */
+    public int remainingParts() {
+        return Math.max(0, totalPart - revicedPart);
+    }
+
+    /**
+     * True once revicedPart has reached totalPart, which also holds when both are 0.
+     */
+    public boolean allPartsClaimed() {
+        return revicedPart >= totalPart;
+    }
 }
